On the fire jump rope step of profile editing, someone who owns every fire accessory must tap all six one by one. Because Yes already preselects one of them, that means five taps, and clearing the list means tapping each selected one again. We want a quicker route: while the answer is Yes, tapping the "accessories" heading should select all six at once, and tapping it again when all six are selected should clear them. When the answer is not Yes, the heading should do nothing, just like the individual accessories.

Today each accessory has its own handler, from onFireAccessory1Clicked to onFireAccessory6Clicked. Each one flips a single JumpRopeAccessory in the editor's fire accessory collection, and only when getJumpRopeFire() is YES. onYesClicked adds FIRE_2 as a default. onNoClicked removes all six with six separate remove calls. The accessories title, editProfileJumpRopeFireAccessoriesTitle, is painted by updateUI: black under YES, gray otherwise. No listener is attached to it, so tapping it does nothing.

Selecting everything therefore takes five more taps after Yes, and clearing everything takes one tap per selected item. The title already sits above the accessories and already changes colour to show whether accessories can be edited, so it is the natural control for a bulk action. Using it means no layout change, and the binding already exposes it.

I want the rule to be easy to predict. If every one of the six is already selected, the tap clears all six. Otherwise it adds whichever are missing, so all six end up selected. A partial selection always moves to "all", never to "none". That matches how select-all checkboxes usually behave, and it avoids the case where someone with five selected taps the heading and loses all of them.

Two places need the list of six fire accessories: the new handler and onNoClicked. So I keep them in one static final array, FIRE_ACCESSORIES, in the same order as the on-screen numbering: FIRE_100, FIRE_50, FIRE_25, FIRE_2_5, FIRE_2, FIRE_1_5. onNoClicked then clears the selection by looping over that array instead of making six hand-written remove calls. That gives the same result, and both actions are now sure to cover the same set. I considered a removeAll or clear on the collection. I decided against it because the collection may hold non-fire entries that this screen does not own, and its exact type is probably List or Set but is not pinned down here. The loop relies only on contains, add and remove, which the fragment already calls in the same way.

The new handler, onAccessoriesTitleClicked, follows the same pattern as the other toggles. It first checks that the answer is YES. If not, it returns without a redraw, just as the single toggles do. It then works out whether all six are present. After that it either removes each one, or adds each one that is missing. Checking contains before add keeps every accessory in the collection at most once, which the single toggles and onYesClicked already take care to do. Finally it calls updateUI, so the screen is still redrawn purely from the editor.

Here is one example. After tapping Yes, the collection holds only FIRE_2. With the current code, tapping the title changes nothing: no listener fires, all images except accessory 5 stay at 0.6 alpha, and accessory 5 stays at 1. With the new code, the first title tap adds FIRE_100, FIRE_50, FIRE_25, FIRE_2_5 and FIRE_1_5, and all six images become fully opaque. A second tap finds all six present and removes them, so every image drops back to 0.6. The answer stays YES, so updateUI still enables the green bottom button, exactly as it does today when someone unticks every accessory by hand.

A second example: the answer is NO, or UNKNOWN on a fresh profile. A title tap does nothing, because the guard on YES fails. The collection stays empty, which is what onNoClicked left. There is no redraw either, so the bottom button state set by the last updateUI stays as it was.

For the wiring, I set the title's click listener in onCreateView next to the Yes and No listeners. Registering it makes the title clickable whatever the answer is, but the handler's guard keeps it inert outside YES. I do not need to toggle clickability in updateUI. The existing black or gray colour of the title already tells the user when it is active. I also update the comments that describe the behaviour: the class header, which lists what onCreateView wires; the comment in onNoClicked, which says taps are ignored while the answer is not YES and now also applies to the title; and the updateUI comment about the black title.

The eight public handlers that already exist keep their names and behaviour. The activity only constructs the fragment, and tests only check its type, so nothing outside depends on the new method. I still make it public, in line with the other click handlers. Nothing about stored data changes: the same JumpRopeAccessory values are added to the same collection.

A test should cover these cases. Tap Yes, then tap the title: all six accessories are in the editor. Tap the title again: none are. Start from a partial selection, such as Yes and then accessory 1: a title tap adds the missing four and removes nothing. After No, a title tap leaves the collection empty and the answer NO. The test should also confirm that onNoClicked still clears every fire accessory when several were selected before it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user say whether they own a fire jump rope and, if they do, which of six fire
  * accessories they have. Every choice is kept in the host EditProfileActivity's ProfileEditor.
- * onCreateView binds the layout, paints the current state and wires Yes, No and each accessory's
- * image and text to handlers. Each handler changes the editor first and then calls updateUI, which
+ * onCreateView binds the layout, paints the current state and wires Yes, No, the accessories title
+ * and each accessory's image and text to handlers. Tapping the title while the answer is YES
+ * selects all six accessories, or clears them when all six are already selected. Each handler
+ * changes the editor first and then calls updateUI, which
  * redraws everything from the editor alone, so the screen holds no selection state of its own.
  * Accessory toggles only take effect while the answer is YES, and updateUI also tells the activity
  * whether its green bottom button may be enabled.
@@ -25,6 +27,19 @@
 public class ProfileJumpRopeFireFragment extends Fragment {
 
     /**
+     * The six fire accessories in on-screen order, accessory 1 to accessory 6. Shared by the
+     * select-all shortcut on the title and by onNoClicked so both always cover the same set.
+     */
+    private static final ProfileEditor.JumpRopeAccessory[] FIRE_ACCESSORIES = {
+            ProfileEditor.JumpRopeAccessory.FIRE_100,
+            ProfileEditor.JumpRopeAccessory.FIRE_50,
+            ProfileEditor.JumpRopeAccessory.FIRE_25,
+            ProfileEditor.JumpRopeAccessory.FIRE_2_5,
+            ProfileEditor.JumpRopeAccessory.FIRE_2,
+            ProfileEditor.JumpRopeAccessory.FIRE_1_5
+    };
+
+    /**
      * Host activity, captured in onCreateView. Every handler reads and writes the profile through
      * it, so the handlers depend on it having been found there.
      */
@@ -47,6 +62,9 @@
 
         binding.editProfileJumpRopeFireYes.setOnClickListener(v -> onYesClicked());
         binding.editProfileJumpRopeFireNo.setOnClickListener(v -> onNoClicked());
+
+        // Tapping the accessories title selects or clears all six accessories at once.
+        binding.editProfileJumpRopeFireAccessoriesTitle.setOnClickListener(v -> onAccessoriesTitleClicked());
 
         // The image and the text of each accessory share one handler, so either one is a tap
         // target. Numbers 1 to 6 map to FIRE_100, FIRE_50, FIRE_25, FIRE_2_5, FIRE_2 and FIRE_1_5.
@@ -82,16 +100,41 @@
     public void onNoClicked() {
         activity.getProfileEditor().setJumpRopeFire(ProfileEditor.HasJumpRope.NO);
         // Clears all six fire accessories so a NO answer leaves none selected. Removing one that
-        // is absent changes nothing, and the toggles ignore taps on accessories while the answer
-        // is not YES.
-        activity.getProfileEditor().getJumpRopeFireAccessories().remove(ProfileEditor.JumpRopeAccessory.FIRE_100);
-        activity.getProfileEditor().getJumpRopeFireAccessories().remove(ProfileEditor.JumpRopeAccessory.FIRE_50);
-        activity.getProfileEditor().getJumpRopeFireAccessories().remove(ProfileEditor.JumpRopeAccessory.FIRE_25);
-        activity.getProfileEditor().getJumpRopeFireAccessories().remove(ProfileEditor.JumpRopeAccessory.FIRE_2_5);
-        activity.getProfileEditor().getJumpRopeFireAccessories().remove(ProfileEditor.JumpRopeAccessory.FIRE_2);
-        activity.getProfileEditor().getJumpRopeFireAccessories().remove(ProfileEditor.JumpRopeAccessory.FIRE_1_5);
+        // is absent changes nothing, and the toggles and the title shortcut ignore taps while the
+        // answer is not YES.
+        for (ProfileEditor.JumpRopeAccessory accessory : FIRE_ACCESSORIES) {
+            activity.getProfileEditor().getJumpRopeFireAccessories().remove(accessory);
+        }
 
         updateUI();
+    }
+
+    /**
+     * Selects all six fire accessories at once, or clears them all when every one is already
+     * selected. A partial selection is completed rather than cleared. Like the single toggles, a
+     * tap while the answer is not YES does nothing, not even a redraw, and checking contains
+     * before add keeps each accessory in the selection at most once.
+     */
+    public void onAccessoriesTitleClicked() {
+        if (activity.getProfileEditor().getJumpRopeFire() == ProfileEditor.HasJumpRope.YES) {
+            boolean allSelected = true;
+            for (ProfileEditor.JumpRopeAccessory accessory : FIRE_ACCESSORIES) {
+                if (!activity.getProfileEditor().getJumpRopeFireAccessories().contains(accessory)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+
+            for (ProfileEditor.JumpRopeAccessory accessory : FIRE_ACCESSORIES) {
+                if (allSelected) {
+                    activity.getProfileEditor().getJumpRopeFireAccessories().remove(accessory);
+                } else if (!activity.getProfileEditor().getJumpRopeFireAccessories().contains(accessory)) {
+                    activity.getProfileEditor().getJumpRopeFireAccessories().add(accessory);
+                }
+            }
+
+            updateUI();
+        }
     }
 
     /**
@@ -100,8 +143,8 @@
      */
     private void updateUI() {
 
-        // YES makes the preview fully opaque, turns the accessory title black, highlights Yes in
-        // green and enables the bottom button.
+        // YES makes the preview fully opaque, turns the accessory title black (it then also acts
+        // as the select-all shortcut), highlights Yes in green and enables the bottom button.
         if (activity.getProfileEditor().getJumpRopeFire() == ProfileEditor.HasJumpRope.YES) {
             binding.editProfileJumpRopeFirePreview.setAlpha(1f);
             binding.editProfileJumpRopeFireAccessoriesTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
